Pages shown through this adapter can't carry a title. A title strip or tab bar attached to the pager asks the adapter for each page's title and always gets nothing back, so the headings stay blank.

Let whoever builds the adapter supply titles for its pages, and let them change one title or all of them later, with attached strips picking up the new text. Pages left without a title should behave as they do now, and code that builds the adapter without titles must keep working unchanged. Asking to retitle a page that doesn't exist should fail clearly.

The adapter does override getPageTitle, but the override only hands the question to its superclass, and PagerAdapter's own answer is null for every position. A title strip that sits on a ViewPager gets its text from exactly this method. However many pages the list holds, every heading is therefore empty, and nothing in the constructor or the fields gives a caller a place to put the text.

A concrete case shows the gap. With three views, getCount gives 3, and getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null. If the caller can pass the titles "News" and "Mail" with the same three views, position 0 should give "News" and position 1 should give "Mail". Position 2 should still give null, because nobody named that page.

A caller could subclass the adapter and override getPageTitle, but then each screen that wants headings needs its own subclass just to index into a list. The adapter already takes a list of prebuilt views and treats position as the page's identity in that list, so a parallel set of titles matched by position fits the way it is used. A map keyed by the view is the other option. It would let a title follow its view if the list were rearranged, but the header describes a fixed list, so that adds machinery for a case the class doesn't set out to serve.

I keep the titles in a SparseArray from position to CharSequence. A missing entry reads as null, which is the "no title" case I need, so getPageTitle needs no bounds check and a short title list needs no padding. Storing CharSequence rather than String matches the return type of getPageTitle and lets styled text through untouched.

The existing two-argument constructor keeps its signature and body. A second constructor takes the titles as a third argument, delegates to the first and then stores them. An adapter built the old way has an empty title table, so getPageTitle falls through to the superclass and returns what it returns today. The fallback calls super.getPageTitle instead of returning a literal null, so the inherited default still decides what an untitled page reports.

The incoming title list is copied, not kept. The views list is held by reference, and it would be tempting to treat titles the same way, but titles can be changed one at a time through the adapter. Writing into the caller's list would fail if that list is unmodifiable and would surprise the caller if it isn't. With a copy, changing the caller's list afterwards has no effect until it is passed in again, and the comment on the constructor says so.

Titles often change while the pager is on screen, for instance when a heading includes a count. So there is one method to replace all the titles and one to change a single title. Both end with notifyDataSetChanged, because that is the signal an attached title strip watches to read its text again. Storing without notifying would leave the old heading up until something else caused a refresh. The constructor doesn't notify, since nothing can be observing an adapter that is still being built.

The pager hears that notification as well, so I checked what it does to the live pages. It asks getItemPosition about each one, and the inherited answer is POSITION_UNCHANGED, so a title update doesn't cause pages to be destroyed and built again. That default now matters to this feature, so it deserves a short comment where the call is made. Otherwise someone could later return POSITION_NONE there and make every retitle rebuild the pages.

The two ways of setting titles treat bad positions differently, on purpose. A list that is shorter than the number of pages is ordinary input and leaves the remaining pages untitled. A list that is longer has entries that no page asks for, and they do no harm. Retitling a single position is a specific request, so a position below zero or at or past getCount throws an IndexOutOfBoundsException that gives the position and the page count. With three views, retitling position 3 reports "No page at position 3, page count is 3". Since getCount treats a null view list as zero pages, every position is rejected in that case too.

A null title in either path clears the title for that page, so getPageTitle goes back to the inherited answer. A null list clears all of them. An empty string is kept and returned as given, because a deliberately blank heading isn't the same as having none. I considered skipping the notification when the new text equals the old, but comparing only characters would miss a change in styling, and one extra refresh is cheap.

The comment at the top of the file says that every override apart from isViewFromObject and getCount only calls super. That stops being true of getPageTitle, so the sentence has to change and should say where titles come from. The new methods should also state that they belong on the main thread, since they notify the pager and whatever strips are attached to it.

Tests should pin down that the two-argument constructor still gives null titles, and that three views with two titles give those two and then null. They should also check that changing the caller's list after construction doesn't alter the adapter. For updates, a registered DataSetObserver should be called once by each update method, and a rejected position should neither notify nor change any stored title. SparseArray and the observer support belong to the platform, so these tests probably need to run on a device or against an Android test runtime rather than a bare JVM. It is also worth watching a real title strip once, to confirm that retitling the current page leaves the page in place.

@@ -2,14 +2,16 @@
  * Pages through a fixed list of prebuilt views in a ViewPager and uses each view as its own page
  * key. PagerAdapter's ViewGroup overloads forward to the View overloads. That makes the View
  * versions of instantiateItem and destroyItem the ones that actually add and remove pages, and the
- * add path also calls jazzyViewPager.showPage. Apart from isViewFromObject and getCount, every
- * other override only calls super.
+ * add path also calls jazzyViewPager.showPage. Pages can have titles, matched to the views by
+ * position, which getPageTitle hands to title strips. Apart from isViewFromObject, getCount and
+ * getPageTitle, every other override only calls super.
  */
 package com.tormevex.etool.view;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,25 @@
 public class ViewListPagerAdapter extends PagerAdapter {
     private List<View> views;
     private JazzyViewPager jazzyViewPager;
+    // Page titles by position. A page with no entry here has no title.
+    private SparseArray<CharSequence> titles = new SparseArray<CharSequence>();
 
     public ViewListPagerAdapter(List<View> views, JazzyViewPager jazzyViewPager){
         this.views = views;
         this.jazzyViewPager = jazzyViewPager;
+    }
+
+    /**
+     * Creates an adapter whose pages have titles. The title at each index belongs to the view at
+     * the same index. Pages beyond the end of the title list stay untitled.
+     *
+     * The titles are copied, so later changes to the given list have no effect on the adapter. Use
+     * setPageTitle or setPageTitles to change them.
+     */
+    public ViewListPagerAdapter(List<View> views, JazzyViewPager jazzyViewPager,
+                                List<? extends CharSequence> titles){
+        this(views, jazzyViewPager);
+        storeTitles(titles);
     }
 
     @Override
@@ -34,6 +51,42 @@
     public int getCount() {
         // A null list gives zero pages rather than a NullPointerException.
         return views != null ? views.size() : 0;
+    }
+
+    /**
+     * Replaces the titles of all pages and notifies observers, so that attached title strips read
+     * them again. Pages beyond the end of the list become untitled, and a null list clears every
+     * title. Call this on the main thread.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        storeTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one page and notifies observers, so that attached title strips read it
+     * again. A null title makes the page untitled. Call this on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at this position
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + getCount());
+        }
+        titles.put(position, title);
+        notifyDataSetChanged();
+    }
+
+    // Copies the titles without notifying, so the constructor can use it too.
+    private void storeTitles(List<? extends CharSequence> newTitles) {
+        titles.clear();
+        if (newTitles == null) {
+            return;
+        }
+        for (int i = 0; i < newTitles.size(); i++) {
+            titles.put(i, newTitles.get(i));
+        }
     }
 
     /**
@@ -63,12 +116,16 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // The default is POSITION_UNCHANGED, which keeps live pages in place when a title change
+        // notifies the pager.
         return super.getItemPosition(object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
+        CharSequence title = titles.get(position);
+        // Untitled pages keep the default answer of PagerAdapter.
+        return title != null ? title : super.getPageTitle(position);
     }
 
     @Override
